The interstitial and native ad failure handlers each carry their own copy of the retry backoff: the same exponent formula, the same cap and the same delayed post to the main thread. A change to the retry timing could be made in one handler and missed in the other. The backoff rule should live in one place so both ad types keep the same 2/4/8 second schedule by construction.

Today `onInterstitialAdLoadFail` and `onNativeAdLoadFail` follow the same shape. Each one stops when its counter has reached 3, increments it, and computes `delayMillis` as `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryAttempt)))`. Each then calls `handler.postDelayed` with an anonymous `Runnable` that null-checks its ad object and asks for another load. Only three things differ between them: which counter is used, which ad field is checked, and whether `load()` or `makeAdRequest()` is called. Everything else is the same text written twice. The native handler's comment even says "Same three-retry, 2/4/8 second backoff as the interstitial", which shows the two are meant to move together.

I plan to pull the delay computation and the post into one private method on `AdManager`. It takes the current attempt number and the reload action. The counters stay where they are. The interstitial listener keeps its own `retryAttempt` field and the native path keeps the outer one, so the `>= 3` guard and the increment stay at each call site. I considered folding the counter into the helper too. That would force both counters to become outer fields, or force the counter to be passed by some mutable holder, which is a larger change than the duplication justifies. The reload bodies also stay in each caller's `Runnable`. The null check against `clearAd` having run belongs to each ad's own field, and a generic version would need an interface or reflection that the file has no use for.

Behaviour should not change at all. Take a first interstitial failure: `retryAttempt` goes from 0 to 1 and the delay is 2^1 seconds, which is 2000 ms, both before and after. On a third native failure in a row the counter reaches 3 and the delay is 2^3 seconds, 8000 ms, before and after. A fourth failure still returns early at the `>= 3` guard and posts nothing. The post still goes through the same main-looper `handler`, so retries keep running on the UI thread. The `Math.min(3, ...)` cap moves into the helper with the same value. Given the guard it can never bind today, but keeping it leaves the helper safe if a caller ever allows more attempts.

One detail needs care inside the anonymous interstitial listener. A bare `retryAttempt` there resolves to the listener's own field, not the outer one. The helper receives the value explicitly, so each call site passes its own counter and no shadowing mix-up can occur. The helper name does not clash with anything in `ATInterstitialListener` or `ATNativeNetworkListener`, so calling it unqualified from inside the anonymous classes reaches the outer method. The interstitial's old inline comment about the 2/4/8 delays has to become a short pointer to the shared rule, with the full explanation on the helper.

A test should run one failure for each ad type against a handler it can inspect. It should check that the posted delays are 2000, 4000 and 8000 ms for attempts 1 to 3. It should also check that a fourth consecutive failure posts nothing, and that a success reset lets the 2000 ms delay come back.

@@ -213,11 +213,9 @@
                 if (retryAttempt >= 3) return;
 
                 retryAttempt++;
-                // The delay is 2^retryAttempt seconds: 2 s, 4 s, then 8 s for attempts 1 to 3. The
-                // min caps the exponent at 3.
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryAttempt)));
-
-                handler.postDelayed(new Runnable() {
+                // Waits 2 s, 4 s, then 8 s for attempts 1 to 3; the shared backoff rule is in
+                // postRetry.
+                postRetry(retryAttempt, new Runnable() {
                     @Override
                     public void run() {
                         // The ad may have been cleared while the retry waited; this check then
@@ -226,7 +224,7 @@
                             atInterstitial.load();
                         }
                     }
-                }, delayMillis);
+                });
             }
 
             @Override
@@ -298,18 +296,25 @@
                 if (retryAttempt >= 3) return;
 
                 retryAttempt++;
-                long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, retryAttempt)));
-
-                handler.postDelayed(new Runnable() {
+                postRetry(retryAttempt, new Runnable() {
                     @Override
                     public void run() {
                         if (atNative != null) {
                             atNative.makeAdRequest();
                         }
                     }
-                }, delayMillis);
+                });
             }
         });
+    }
+
+    /**
+     * Posts a retry on the main thread after 2^attempt seconds, with the exponent capped at 3, so
+     * attempts 1 to 3 wait 2 s, 4 s and 8 s. Shared by the interstitial and native load failures.
+     */
+    private void postRetry(int attempt, Runnable retryAction) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(3, attempt)));
+        handler.postDelayed(retryAction, delayMillis);
     }
 
     /**
